Opening an item's attachment or callback page from the homework history list and then coming back resets the whole list. Every resume reloads the first page, so the pages loaded with pull-up are dropped and the user lands back at the top. The list also jumps to the top when the fragment's view is rebuilt or its state is restored.

Returning from an opened page should keep the loaded list and refresh only the item that was opened. The list should also come back at the row the user was looking at. Explicit reloads should still start from the first page.

Right now `refreshIfNeeded` is the single path for four triggers: `onResume`, the lazy `loadData()` hook, `onReload` and `onDataReady`. It returns when the fragment is not visible. After that it branches on `selectedContent`. A selection with a message id sends only that item to `presenter.refreshItems`, and only for message type 21. With no selection it calls `loadData(true, true)`, and that clears `dataWrapper.items` and asks for the first page.

Nothing ever assigns `selectedContent`. It starts as null and `onDataReady` sets it to null again. So the single-item branch cannot be reached, and every resume takes the full reload.

In practice this goes as follows. The user pulls up twice, so the list holds three pages, and taps the callback of an item with message id "m1". `openContentUrl` shows the progress dialog and asks `UserSessionManager` to open the page. When the `HomeworkEvent` arrives, `onEvent` opens `UXinPublicWebActivity`. When the user comes back, `onResume` runs, finds `selectedContent` null, clears the list and loads page one. The two extra pages are gone and the scroll position is lost, all to pick up a possible change to one item.

The fix is to give the existing single-item branch the data it was written for. I want to record which item is being opened. I only want to treat it as selected once opening has actually worked. `openContentUrl` keeps the content in a new `openingContent` field, and clears it on the failure-toast branch. `onEvent` copies it into `selectedContent` only in the success branch, just before it opens the web activity. After handling either outcome it sets `openingContent` back to null. A failed open therefore never leads to a pointless item refresh. I could set `selectedContent` directly in the adapter listener, but then a failed session call would still be remembered. The event is where the outcome is known.

Next, `refreshIfNeeded` needs to tell passive triggers from explicit ones. It gets a `forceReload` parameter. `onReload` and `onDataReady` pass true, because their names and current behaviour say "start over". `onResume` and the lazy `loadData()` pass false.

On the passive path a filled list is left alone. If the list is empty or its items are null, it still loads the first page, so the first show of the tab still fills the list. A resume after a failed load also retries, since a failed load leaves the list empty.

The visibility check stays first, unchanged. The broadcast receiver keeps calling `loadData(true, true)` directly and so still bypasses the check.

The selection is consumed at the top of `refreshIfNeeded`, after the visibility check, and then cleared. A second resume with no new opening therefore does nothing, where it used to reload again.

The type-21 restriction stays exactly as it was. For other types the opened item is dropped without a refresh. That matches today's code, which never refreshed them one by one either.

`onDataReady` keeps its explicit `selectedContent = null`. When the fragment is hidden, `refreshIfNeeded` returns before consuming anything, and fresh data should still discard a stale selection.

One subtlety is which object to refresh. While the web page is open, a broadcast reload may replace the list, so the remembered `HWContent` may no longer be in `dataWrapper.items`. I add `findLoadedItem`, which looks up the current instance by `message_id`, and the refresh goes ahead only when that item is still present.

Before, `refreshItems` would have received the very object from the list, because the selection would have come from the adapter. Passing the instance found by id keeps those semantics. I also add a `presenter != null` guard, which `loadData` already uses. This is the path where the lazy hook could run before the presenter exists.

A user pull-down or any other first-page load also clears `selectedContent` in `loadData`. A full reload makes a pending single-item refresh pointless.

The second part of the problem is the scroll position when the view itself is recreated. `initViews` already keeps the adapter across views. Its comment says so, and the items survive in `dataWrapper`, yet the new `ListView` starts at the top.

I read the first visible position and the first child's top minus the list's top padding. That matches what `setSelectionFromTop` expects, as a distance from the top edge plus padding. These values are saved in `onDestroyView`, and `initViews` restores them right after `setAdapter`.

The same values go into the instance-state bundle. After a configuration change or process restore the items are empty, so the restore waits. `onLoadFinished` calls the restore after `notifyDataSetChanged` and `updateEmptyView`.

The position counts the pull-to-refresh header rows, so the bound check uses `listView.getCount()`. Whether any content exists is judged by `adapter.getCount()`, because the list may hold loading header rows with no items.

Whenever content exists, the restore forgets the saved values, whether it could apply them or not. Take a saved position of 40 where the restored first page gives fewer than 40 rows: the restore is skipped and forgotten, rather than firing later on some user pull-down. A saved position inside the range moves the list back to that row and offset.

`onSaveInstanceState` needs care. It also runs while the view is alive, for instance when the web activity covers this one. If it wrote into the fields then, a later load would yank the list back to that row. So when `getView()` is non-null it reads the position into locals for the bundle only. After `onDestroyView` it writes the fields saved there.

The reasoning-bearing comments must follow the code. These are the class header's sentence about `refreshIfNeeded`, the field documentation of `selectedContent`, the comment in `onDataReady` and the documentation of `onEvent`.

Nothing a caller uses changes. `newInstance(21, pageTitle)` builds the fragment as before, and the "message_type" argument is read the same way. The user-visible difference is intended: returning from a page keeps the list and refreshes only the opened item, and the list returns to its row. New homework now arrives through pull-down, the reload broadcast, `onReload` and `onDataReady` rather than on every resume. `presenter.onVisible` probably also covers part of that.

A test should pin down several things. After a successful event and a resume, `refreshItems` is called once with the list's instance and `loadFirstPage` is not called. A failed event leaves no selection. `onReload` still clears and reloads. A type other than 21 leads to no item refresh. A resume with an empty list still loads. A saved position beyond the first page is dropped quietly.

@@ -5,8 +5,10 @@
  * arguments: loadData hands the shared dataWrapper to the presenter, which fills it and reports
  * back through showLoading, hideLoading, onLoadFinished, onLoadError and notifyDataChanged.
  * refreshIfNeeded serves the resume, lazy-load, reload and data-ready paths and does nothing
- * unless the fragment is visible to the user. Event bus registration follows fragment visibility,
- * and the result of opening a page arrives as a HomeworkEvent.
+ * unless the fragment is visible to the user: resume and lazy-load keep an already filled list and
+ * only refresh the item whose page was opened, while reload and data-ready always reload the first
+ * page. Event bus registration follows fragment visibility, the result of opening a page arrives as
+ * a HomeworkEvent, and the list returns to its last row when its view or state is recreated.
  */
 package com.obteria.macyandlarry.activity.homework;
 
@@ -70,10 +72,24 @@
     private RelativeLayout contentLayout;
     private HomeworkPresenter presenter;
     /**
-     * When null, refreshIfNeeded reloads the first page; when set with a message id, only that
-     * item is refreshed, and only for message type 21.
+     * The item whose page was opened successfully and may have changed there. On a passive
+     * refresh of a filled list, a selection with a message id refreshes only that item, and only
+     * for message type 21; refreshIfNeeded consumes it either way, and first-page loads drop it.
      */
     private HWContent selectedContent = null;
+    /**
+     * The item whose page is being opened; onEvent turns it into selectedContent when opening
+     * succeeds and drops it otherwise.
+     */
+    private HWContent openingContent = null;
+    /**
+     * List position and offset of the first visible row, kept while the view is recreated or the
+     * state is restored; -1 when there is nothing to restore.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollTop = 0;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
     private int messageType;
     /**
      * Subscription of the running presenter load; while it is still subscribed, loadData returns
@@ -116,6 +132,9 @@
                 adapter = new HomeworkAdapter(activity, dataWrapper.items, adapterListener);
             }
             listView.setAdapter(adapter);
+            // A recreated view returns to the row that was on top before; with no rows yet the
+            // restore waits for the first finished load.
+            restoreScrollPosition();
             // 空列表页面
             contentLayout = (RelativeLayout) view.findViewById(R.id.rl_content);
             emptyImage = (ImageView) view.findViewById(R.id.iv_empty_img);
@@ -133,9 +152,12 @@
             // in onEvent once the HomeworkEvent arrives while the fragment is resumed.
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
+            // Remembered until the HomeworkEvent tells whether the page could be opened.
+            openingContent = content;
             activity.showProgressDialog(R.string.waiting);
             new UserSessionManager(getContext(), bundle).openMainPage();
         } else {
+            openingContent = null;
             activity.showToast("打开失败，请刷新后重试！");
         }
     }
@@ -214,6 +236,10 @@
                 LogUtil.e("刷新任务正在进行，不再刷新");
                 return;
             }
+            // A first-page reload makes a pending single-item refresh pointless.
+            if (isPullDown) {
+                selectedContent = null;
+            }
             // 下拉刷新先清空列表
             if (isPullDown && dataWrapper.items != null) {
                 dataWrapper.items.clear();
@@ -248,20 +274,75 @@
         }
     }
 
-    private void refreshIfNeeded() {
+    /**
+     * Reads the first visible row and its offset below the list's top padding, or returns null
+     * when the list shows no rows.
+     */
+    private int[] readScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        View first = listView.getChildAt(0);
+        return new int[]{listView.getFirstVisiblePosition(), first.getTop() - listView.getPaddingTop()};
+    }
+
+    /**
+     * Moves the list back to the saved row when it exists. Once the adapter has items the saved
+     * row is forgotten whether it could be applied or not, so a later load never jumps the list.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || adapter == null || savedScrollPosition < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        if (savedScrollPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedScrollPosition, savedScrollTop);
+        }
+        savedScrollPosition = -1;
+        savedScrollTop = 0;
+    }
+
+    /**
+     * Returns the item with this message id that is in the list now, or null when the list no
+     * longer holds it.
+     */
+    private HWContent findLoadedItem(String messageId) {
+        if (dataWrapper == null || dataWrapper.items == null || TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        for (HWContent item : dataWrapper.items) {
+            if (item != null && messageId.equals(item.message_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * forceReload is true on the reload and data-ready paths; resume and lazy-load pass false and
+     * keep an already filled list, so returning from an opened page keeps the loaded pages and the
+     * scroll position and only refreshes the opened item.
+     */
+    private void refreshIfNeeded(boolean forceReload) {
         // Invisible fragments skip all loading, so a hidden tab does no network work until shown.
         if (!isVisibleToUser) {
             return;
         }
-        if (selectedContent != null && !TextUtils.isEmpty(selectedContent.message_id)) {
-            List<HWContent> changedItems = new ArrayList<>();
-            changedItems.add(selectedContent);
-            if (selectedContent.getMessage_type() == 21)
+        HWContent opened = selectedContent;
+        // The selection is consumed here, so one opening refreshes its item at most once.
+        selectedContent = null;
+        if (forceReload || dataWrapper.items == null || dataWrapper.items.isEmpty()) {
+            loadData(true, true);
+            return;
+        }
+        if (opened != null && opened.getMessage_type() == 21) {
+            // The list may have been reloaded while the page was open, so the refresh uses the
+            // item that is in the list now and is skipped when that item is gone.
+            HWContent current = findLoadedItem(opened.message_id);
+            if (current != null && presenter != null) {
+                List<HWContent> changedItems = new ArrayList<>();
+                changedItems.add(current);
                 presenter.refreshItems(dataWrapper, changedItems);
-        } else {
-            // A selection with an empty message id falls through both branches and does nothing.
-            if (selectedContent == null)
-                loadData(true, true);
+            }
         }
     }
 
@@ -328,6 +409,8 @@
                 activity.showToast(getResources().getString(R.string.hw_load_end));
             adapter.notifyDataSetChanged();
             updateEmptyView();
+            // After a restored state the saved row can only be reached once rows exist again.
+            restoreScrollPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,14 +418,15 @@
 
     @Override
     public void loadData() {
-        refreshIfNeeded();
+        refreshIfNeeded(false);
     }
 
     @Override
     public void onDataReady() {
-        // Clearing the selection sends refreshIfNeeded down the full first-page reload path.
+        // Fresh data always reloads the first page; the selection is dropped even when the
+        // fragment is hidden and refreshIfNeeded returns early.
         selectedContent = null;
-        refreshIfNeeded();
+        refreshIfNeeded(true);
     }
 
     @Override
@@ -352,7 +436,7 @@
 
     @Override
     public void onReload() {
-        refreshIfNeeded();
+        refreshIfNeeded(true);
         // The plain string is posted on the default bus, reaching subscribers that take String
         // events.
         EventBus.getDefault().post("realod");
@@ -362,6 +446,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.messageType = getArguments().getInt("message_type");
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            savedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         this.presenter = new HomeworkPresenter(new HomeworkContentRepository(activity, this.messageType), this);
         this.user = ProcessUtil.getUser(activity);
         this.audioPlayer = new AudioPlayUtil(activity);
@@ -382,23 +470,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and its items outlive the view, so the row on top is kept for the next one.
+        int[] scroll = readScrollPosition();
+        savedScrollPosition = scroll != null ? scroll[0] : -1;
+        savedScrollTop = scroll != null ? scroll[1] : 0;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the row is only written to the bundle, so a later load does not
+        // jump back to it; without a view the row saved in onDestroyView is used.
+        int position = savedScrollPosition;
+        int top = savedScrollTop;
+        if (getView() != null) {
+            int[] scroll = readScrollPosition();
+            position = scroll != null ? scroll[0] : -1;
+            top = scroll != null ? scroll[1] : 0;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_TOP, top);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         activity.unregisterReceiver(reloadReceiver);
     }
 
     /**
-     * Only handled while resumed; success with extras opens the web activity, otherwise a
-     * non-empty message is shown.
+     * Only handled while resumed; success with extras selects the item being opened and opens the
+     * web activity, otherwise a non-empty message is shown. The item being opened is forgotten
+     * either way.
      */
     public void onEvent(HomeworkEvent event) {
         if (isResumed()) {
             activity.hideProgressDialog();
             if (event.success && event.extras != null) {
+                // The opened item is refreshed by itself when the fragment resumes after the page.
+                selectedContent = openingContent;
                 activity.openActivity(UXinPublicWebActivity.class, event.extras);
             } else if (!TextUtils.isEmpty(event.message)) {
                 activity.showToast(event.message);
             }
+            openingContent = null;
         }
     }
 
@@ -419,7 +536,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshIfNeeded();
+        refreshIfNeeded(false);
     }
 
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
